On the repair details screen, the "back to my repairs" action does exactly what plain back does: it goes back one step, or closes the activity when the back stack is empty. If other screens were opened between the repairs list and the details, the user lands on one of those instead of the list.

The code that hosts this screen should be able to say, optionally, which back stack entry shows the repairs list, and the action should then return straight to it. If nothing is specified, or there is no such entry to return to, it should behave as it does today. Plain back must not change.

The two callbacks `onBack` and `onBackToMyRepairs` have the same body today. Each takes the activity, checks whether `backStackEntryCount` is 0, and then either finishes the activity or calls `popBackStack()` with no arguments. The comment in the second one says openly that it does not open the repairs list itself. The name promises a destination, but the code only promises one step.

The difference matters as soon as there is more than one entry above the list. Take a back stack of three entries named "list", "summary" and "details", from bottom to top. A call to `onBackToMyRepairs` pops "details" and leaves the user on "summary". If "details" sits directly on "list", the same call happens to reach the right screen, so the gap only shows on longer paths.

The class cannot work out by itself which entry is the list. Entry names are chosen where the transactions are committed, and guessing a name here would tie this screen to a string that some other code owns. So the host has to supply it. I add a nullable constructor parameter, `repairsListEntryName`, in last position with a default of null. Existing three-argument construction keeps compiling and keeps today's behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives a Java caller no three-argument constructor, and I would rather not depend on which language the callers use.

One alternative is to pop everything, so that the action always ends at the bottom of the stack. That assumes the list is always the base screen of the activity, and nothing here supports that. It would also change the result for every current user who reaches the screen with more than two entries on the back stack. Another is to send the action through `onCancelClick`, which `onBackToRepairsList` already calls. What that function does beyond navigation would have to be checked first, and its name suggests it belongs to a cancel action, so I leave it alone.

The obvious implementation is `popBackStack(name, 0)`, but it has two traps. If no entry has that name, the call pops nothing and the button appears dead. If the topmost entry with that name is the top of the stack, a non-inclusive pop also has nothing above it to remove, with the same dead button. I therefore look the entry up first and only pop to it when the pop will really move the user.

The lookup goes into `repairsListEntryId`. It starts at `backStackEntryCount - 2`, the entry just below the top, and walks down to index 0, returning the `id` of the first match or null. With zero or one entries the range is empty, so the result is null without any special case. Popping by `id` instead of by name also settles duplicates: if the top entry shares its name with a lower one, the pop goes to the lower one that the lookup found. With several matches below the top, the nearest one wins, which is the list the user saw most recently.

With the name "list" supplied, the stack "list", "summary", "details" now behaves differently. The loop checks index 1, "summary", then index 0, "list", and returns that entry's id. `popBackStack(entryId, 0)` removes the two entries above it and keeps "list", because the inclusive flag is not set. With no name supplied, `repairsListEntryId` returns null at once and the action pops only "details", which is the present result.

The fallback should be the same rule as `onBack`, not a second copy of it. I move the count check, `finish()` and the single pop into `goBackOneStep`, and call it from `onBack` and from the branch where no entry is found. An empty stack therefore still closes the activity for both callbacks, even when a name is supplied. Both old bodies also read `repairRouter` into a local that they never use. Those reads go away with the bodies, and navigation here never depended on their value.

There is one limit that the parameter's documentation has to make clear. The name must belong to the entry whose transaction shows the list. If the list is the activity's first screen and was added without a back stack entry, no name can describe it, and the action falls back to one step. I accept that, because the fallback is what happens today. The file header lists what the class holds, so it needs to mention the new optional value as well.

This class only offers the choice. `RepairDetailsFragment` is probably where the content is built, so that is where a name would have to be passed for users to notice anything. Whether the transaction that shows the list already has a name still has to be checked there. Until a name is passed, the screen behaves as before.

A test should build fragment back stacks and call the callbacks directly. It should pin down that "list", "summary", "details" ends with only "list" when the name is given, and with "list" and "summary" when it is not. It should also cover a name that matches nothing, a name that matches only the top entry, and an empty stack, where the activity must be finishing. One more case should confirm that `onBack` pops a single entry even when a name is supplied.

@@ -2,7 +2,8 @@
  * Builds the repair details screen in Compose. It passes the fragment's view models and care
  * service data to RepairDetailComposable and wires each callback back to the fragment, its repair
  * router or its activity. RepairDetailsContent holds the fragment, a state holding a nullable
- * shipment key, and an assessment key. Invoking it inside a composition first tags the contact-us
+ * shipment key, an assessment key and, optionally, the name of the back stack entry that shows the
+ * repairs list. Invoking it inside a composition first tags the contact-us
  * tracker with this screen's origin, then renders the composable.
  */
 package com.lanteren.android.presentation.screen.repairs.detail
@@ -10,15 +11,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.fragment.app.FragmentActivity
 import com.lanteren.android.presentation.contact.LocalContactUsTracker
 import com.lanteren.android.presentation.extensions.openDialer
 import com.lanteren.android.presentation.screen.repairs.detail.components.RepairDetailComposable
 import app.lambdas2.ActionLambda
 
-class RepairDetailsContent(
+/**
+ * @param repairsListEntryName name of the back stack entry whose transaction shows the repairs
+ * list, or null when there is none. When that entry lies below the top of the back stack,
+ * onBackToMyRepairs returns to it; otherwise it goes back one step, as onBack does.
+ */
+class RepairDetailsContent @JvmOverloads constructor(
     private val fragment: RepairDetailsFragment,
     private val shipmentKey: State<String?>,
-    private val assessmentKey: Int
+    private val assessmentKey: Int,
+    private val repairsListEntryName: String? = null
 ) {
 
     @Composable
@@ -37,26 +45,18 @@
             careService = RepairDetailsFragment.careServiceOf(this.fragment),
             careServiceId = RepairDetailsFragment.careServiceIdOf(this.fragment),
             onBack = {
-                val repairRouter = this.fragment.repairRouter
-                val fragmentActivity1 = this.fragment.requireActivity()
-                // Leave the screen when nothing is left on the back stack
-                if (fragmentActivity1.supportFragmentManager.backStackEntryCount == 0) {
-                    // With an empty back stack there is no fragment entry to return to, so the
-                    // whole activity closes.
-                    fragmentActivity1.finish()
-                } else {
-                    fragmentActivity1.supportFragmentManager.popBackStack()
-                }
+                goBackOneStep(this.fragment.requireActivity())
             },
             onBackToMyRepairs = {
-                val repairRouter = this.fragment.repairRouter
-                val fragmentActivity1 = this.fragment.requireActivity()
-                if (fragmentActivity1.supportFragmentManager.backStackEntryCount == 0) {
-                    // Same handling as onBack: this callback finishes the activity or pops the top
-                    // entry and does not open the repairs list itself.
-                    fragmentActivity1.finish()
+                val activity = this.fragment.requireActivity()
+                val entryId = repairsListEntryId(activity)
+                if (entryId == null) {
+                    // There is no repairs list entry to return to, so this behaves like onBack.
+                    goBackOneStep(activity)
                 } else {
-                    fragmentActivity1.supportFragmentManager.popBackStack()
+                    // Without the inclusive flag the entry itself stays and only the ones above
+                    // it are popped.
+                    activity.supportFragmentManager.popBackStack(entryId, 0)
                 }
             },
             onEnterShippingAddress = {
@@ -99,4 +99,29 @@
             onDeclineDistantRepair = ActionLambda(this.fragment, assessmentKey, shipmentKey, 3)
         )
     }
+
+    private fun goBackOneStep(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) {
+            // With an empty back stack there is no fragment entry to return to, so the whole
+            // activity closes.
+            activity.finish()
+        } else {
+            fragmentManager.popBackStack()
+        }
+    }
+
+    // Returns the id of the nearest repairs list entry below the top of the back stack, or null.
+    // The top entry is skipped because popping back to it would leave the user where they are.
+    private fun repairsListEntryId(activity: FragmentActivity): Int? {
+        val entryName = repairsListEntryName ?: return null
+        val fragmentManager = activity.supportFragmentManager
+        for (index in fragmentManager.backStackEntryCount - 2 downTo 0) {
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            if (entry.name == entryName) {
+                return entry.id
+            }
+        }
+        return null
+    }
 }
